List endpoints report how many records match through totalRecordCount, but nothing says which page was served, how large a page is, or how many pages exist. Every client has to carry the page size on its own and do the rounding-up division itself, and different screens can end up disagreeing about the last page. The response should optionally carry the page number and page size it was built for, plus the resulting page count. Responses that are not paged should serialize exactly as they do today, and the page count should never be something a client can send back in.

Today the class exposes a single piece of paging information, the primitive totalRecordCount, which has a hand-written setter and a Lombok-generated getter. Because it is an int, it is always present in the JSON, as 0 when unset. The response does not record which page of data the list holds or what page size produced it. A client that wants to draw a pager must already know its page size and compute the number of pages from totalRecordCount itself. That duplicated arithmetic is the gap: the server knows both numbers when it builds the response, so it is the natural place to state them once.

I want two new optional values, pageNumber and pageSize, plus a derived page count. The class already shows a model for optional values: firstTreeHide and skipApprovalProcess are boxed Booleans precisely so that null keeps them out of the output, and the class-level @JsonInclude(Include.NON_NULL) does the dropping. Making the paging fields boxed Integers follows the same pattern. A caller that never touches them gets the same JSON as today, with no new zero-valued properties. If I used primitives like mfgIdsMaxLength, every existing response would suddenly gain "pageNumber":0 and "pageSize":0. That is misleading for unpaged lists and changes the output for callers who asked for nothing.

The page count should not be a stored field. If it were, a caller could set pageSize and totalRecordCount and then forget to update it, or set it inconsistently. I am computing it in a getTotalPages getter from totalRecordCount and pageSize instead. Jackson picks up the getter as a totalPages property, and since it returns Integer null when there is nothing to compute, NON_NULL omits it. A getter with no backing field and no setter would make incoming JSON containing totalPages an unrecognized property under Jackson's default settings. Marking it @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes it serialize-only and tells Jackson to ignore it on the way in. That needs a JsonProperty import from the same annotation package the file already uses.

The arithmetic is a ceiling division. I do it in long, (totalRecordCount + (long) pageSize - 1) / pageSize, so a totalRecordCount close to Integer.MAX_VALUE cannot overflow before the division. The result is then cast back to int, which is safe because the quotient is never larger in magnitude than totalRecordCount. If pageSize is null, zero or negative, there is no meaningful page count, so the getter returns null rather than throwing or dividing by zero. The file has no validation or exceptions anywhere, and rejecting values in a setter would be out of character. A zero totalRecordCount simply yields 0 pages.

Take an example with totalRecordCount 45 and pageSize 20. Currently the JSON carries "totalRecordCount":45 and nothing else about paging, and the client must work out that there are three pages. With the new getter, the JSON also carries "pageSize":20 and "totalPages":3, because (45 + 19) / 20 is 3. It carries "pageNumber" too if the caller set it. With totalRecordCount 40 and the same page size, totalPages is 2, not 3. With totalRecordCount 0 it is 0. If pageSize is never set, the output is identical to today's: no pageNumber, no pageSize, no totalPages.

I am deliberately not interpreting pageNumber. Some services count pages from zero and others from one, and the response should repeat what the caller used rather than impose a convention. So pageNumber is stored as given and plays no part in the calculation. The comment on the fields says this, so nobody later assumes one base.

Lombok's @Data will include the two new fields in equals, hashCode and toString automatically. Since getTotalPages has no field, it stays out of those, which is right for a derived value. I still write the accessors by hand, matching the rest of the class. The file header and the class javadoc describe what appears in the JSON, so both gain a sentence. They should say that the paging properties are absent until set and that the page count is derived and absent without a positive page size. The existing statement that int and boolean fields always appear remains true.

A test should pin the rounding: 45 records and page size 20 give 3, 40 and 20 give 2, and 0 and 20 give 0. It should check that a null, zero or negative pageSize makes getTotalPages return null. Serializing a response with no paging set must produce none of the three new properties. Deserializing JSON that contains a totalPages value must neither fail nor affect the computed result.

@@ -5,12 +5,15 @@
  * Jackson then drops every null property, so unset references never appear in the output. The int
  * and boolean fields always appear, as 0 or false when never set. Lombok's @Data supplies the
  * accessors not written out here, such as getTotalRecordCount, along with equals, hashCode and
- * toString, and it leaves the hand-written accessors in place.
+ * toString, and it leaves the hand-written accessors in place. Paged results may also carry the
+ * page number and page size they were built for; the page count is then derived from
+ * totalRecordCount and sent alongside it.
  */
 package com.elrinia.shared.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elrinia.shared.dto.RawMaterialResponse;
 import com.elrinia.user.entity.InCoTerms;
 import com.elrinia.user.entityhelper.GraphDataHelper;
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Only nulls are dropped; an empty list or map still serializes as [] or {}.
+ * Only nulls are dropped; an empty list or map still serializes as [] or {}. The paging properties
+ * are absent until set, and totalPages is absent while no positive page size is set.
  */
 @JsonInclude(value = Include.NON_NULL)
 @Data
@@ -48,6 +52,15 @@
 
 	private int totalRecordCount;
 
+	/**
+	 * Boxed like firstTreeHide, so a response that is not paged leaves both out of the JSON. The
+	 * page number is stored as the caller gives it; this class does not decide whether pages count
+	 * from zero or one.
+	 */
+	private Integer pageNumber;
+
+	private Integer pageSize;
+
 
 	/**
 	 * Like bomIdsMaxLength and suppIdsMaxLength, this is a primitive, so it is always present in
@@ -154,6 +167,35 @@
 		this.totalRecordCount = totalRecordCount;
 	}
 
+	public Integer getPageNumber() {
+		return pageNumber;
+	}
+
+	public void setPageNumber(final Integer pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(final Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Derived from totalRecordCount and pageSize, rounding up so a partly filled last page still
+	 * counts. Null, and so absent from the JSON, while pageSize is unset or not positive.
+	 * Read-only: a totalPages value in incoming JSON is ignored.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getTotalPages() {
+		if (pageSize == null || pageSize <= 0) {
+			return null;
+		}
+		return (int) ((totalRecordCount + (long) pageSize - 1) / pageSize);
+	}
+
 	
 
 	/**
